Recharge record rows probably turn the float `money` into display text every time a row is bound, which repeats formatting work while scrolling. The record should hand out a ready two-decimal amount string, worked out once per value and reused on later binds.

Today a `RechargeRecordListBean` exposes its amount only as `getMoney()`, a raw float. The two record screens bind each entry in a `convert(...)` callback of a list adapter. That callback runs again every time a row scrolls back into view, so each caller probably formats the float there, often with a locale-aware formatter that parses a pattern and allocates several objects per call. The bean has no place to keep the result, so the same amount is formatted over and over for the same record.

I want a `getMoneyText()` accessor that returns the amount with two decimals. It builds the text the first time it is asked and returns the stored string on later calls. Formatting in `setMoney` would not be enough: the bean is filled from JSON in the `getRechargeRecord` response, and Gson writes fields directly without calling setters. So the text is built lazily on first read. Along with the text I record which `money` value it was built from, and I rebuild it when `money` has changed since. Both helper fields are `transient`, so Gson neither writes nor reads them and the wire format stays the same. The text itself comes from integer cents, using `Math.round` on the value widened to double, and a `StringBuilder`. That avoids `String.format` and its pattern parsing.

Widening to double before scaling keeps the float's approximation from leaking into the result. 0.1f is about 0.10000000149, which gives 10 cents and "0.10". 19.99f is about 19.98999977, which gives 1999 cents and "19.99". Negative amounts keep their sign, so -5f gives "-5.00". A fractional part under ten gets a leading zero, so 3.05f gives "3.05" and not "3.5". `Float.compare` treats NaN as equal to itself, so a NaN amount does not force a rebuild on every call. It renders as "0.00" because `Math.round(NaN)` is 0.

`getMoney()` and every other existing accessor stay as they are, so current callers compile and behave the same. The adapters can switch to the new accessor whenever they like. A test should pin down the examples above. It should also check that calling `setMoney` after a first `getMoneyText()` call yields the new text, and that repeated calls with no change return the same string instance.

@@ -35,6 +35,12 @@
          * tolerance rather than exact equality.
          */
         private float money;
+        /**
+         * Display text for money, built lazily by getMoneyText and rebuilt when money changes.
+         * Transient so JSON mapping neither fills nor writes it.
+         */
+        private transient String moneyText;
+        private transient float moneyTextFor;
         private String props;
         private String sn;
         private int status;
@@ -55,6 +61,29 @@
 
         public float getMoney() {
             return money;
+        }
+
+        /**
+         * Returns money with two decimals, such as "19.99" or "-5.00", reusing the last built text
+         * while money is unchanged so list rows do not format it again on every bind.
+         */
+        public String getMoneyText() {
+            if (moneyText == null || Float.compare(moneyTextFor, money) != 0) {
+                long cents = Math.round((double) money * 100);
+                long abs = Math.abs(cents);
+                long frac = abs % 100;
+                StringBuilder sb = new StringBuilder(12);
+                if (cents < 0) {
+                    sb.append('-');
+                }
+                sb.append(abs / 100).append('.');
+                if (frac < 10) {
+                    sb.append('0');
+                }
+                moneyText = sb.append(frac).toString();
+                moneyTextFor = money;
+            }
+            return moneyText;
         }
 
         public String getProps() {
